Photos taken with the phone held upright often arrive as JPEGs whose pixels are stored sideways, with an EXIF orientation value saying how to turn them. Image requests ignore that value, so listeners get a bitmap lying on its side or upside down, and the maximum width and height are applied to the wrong sides. Deliver such images upright, mirrored variants included, with the bounds and scale type measured against the upright picture. Images without a usable orientation must come out exactly as today. If memory runs out while turning, fail the way decoding already does.

The decode in doParse hands the response bytes to BitmapFactory and passes on whatever comes back. BitmapFactory returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. Cameras commonly write the sensor's landscape rows and record the turn in that tag, so a portrait photo reaches the listener lying on its side. The listener receives only a Bitmap, with the original bytes already gone, so it has no means of repairing this itself.

The bounded path makes it worse. It takes actualWidth from outWidth and actualHeight from outHeight, and both describe the stored picture. The maximum width is therefore compared with what the viewer will see as the height. Turning the bitmap after that would be too late, because the size would already have been chosen for the wrong axes.

The simplest case is an 800x400 JPEG with orientation 6, meaning a quarter turn clockwise is needed, requested with both bounds at 0. Today the single full decode produces 800x400 and that is delivered as it is. With the turn applied, the same request delivers 400x800, holding the same pixels in their proper places.

With bounds of 200 wide and 400 high and a scale type that fits inside, the same photo should today come out as 200x100, still sideways, which is a quarter of the width and a quarter of the height. Measured upright, the picture is 400x800 and fits the bounds exactly at 200x400. The sample size then becomes 2 instead of 4, the decoder yields a stored bitmap of 400x200, no exact scaling is needed, and the turn gives 200x400. The listener gets twice the resolution on each axis as well as the right way up.

So the orientation has to be known before the target size is computed. I read it from the bytes at the top of doParse and swap outWidth and outHeight when the orientation exchanges the axes. From there actualWidth, actualHeight, desiredWidth and desiredHeight all describe the upright image, and the two computeResizedDimension calls can stay as they are. The sample size works from one width ratio and one height ratio, so it is also correct as long as both sizes use the same axes.

The sampled bitmap is the one thing that still lies in stored order. Comparing its width with desiredWidth would be wrong for a sideways photo, so I derive storedWidth and storedHeight by swapping the target back, and use those both in the comparison and in createScaledBitmap. For an image whose axes are not exchanged, the two pairs are equal and the comparison and the scaling behave as they do now.

I considered folding the scaling and the turn into one Matrix. That would save an allocation, but it would also need a separate route for ordinary images if their scaling is to stay untouched. Keeping createScaledBitmap and turning last is easier to follow. By then the larger sampled bitmap has been recycled, so the turn holds at most two bitmaps of the final size in the bounded case.

To find the tag, the platform's ExifInterface is the obvious candidate, but its stream constructor only exists from API level 24, and the support library version would be a new dependency. I would have to check which minimum level the project targets before relying on either. Only one tag is needed, and the route to it is short: walk the JPEG segments to the APP1 block that starts with the Exif header, read the TIFF byte order, and scan the first directory for tag 0x0112. Plain Java on the byte array does that and can be tested without a device.

Those bytes come from the network, so the reader has to tolerate anything. Each segment length is checked against the array before it is used, and a length below 2 ends the walk, so the position always moves forward. The directory offset is read as a signed int, which means that a huge value turns negative and fails the lower check. Entries that would run past the segment end stop the scan. In all these cases the result is the normal orientation, so a damaged header costs the turn but never the image.

The byte order matters because cameras use both. In a big-endian block the value field for a quarter turn begins with 00 06, and in a little-endian one it begins with 06 00; both have to read as 6. A value outside 1 to 8 counts as normal. Data that does not begin with FF D8, such as PNG, leaves the reader at once, and an empty body does too, so such data continues to the decoder as before.

Orientations 2, 4, 5 and 7 include a mirror. They are rarer, but handling them costs only a few cases in the matrix. For 5, a quarter turn takes a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose that the value stands for. createBitmap shifts the result back into view, so no translation is needed. I pass false for the filter, since these turns move whole pixels and smoothing has nothing to add.

Memory is the real cost. An unbounded sideways photo now needs a second full-size bitmap for a moment, and a very large one that barely decoded before may run out. The turn happens inside doParse, which runs under sDecodeLock, so no two requests do it at once, and an OutOfMemoryError is turned into a ParseError there. I prefer that to delivering a sideways image whose bounds no longer hold. The source bitmap is recycled as soon as the turned one exists.

The bitmap null check stays ahead of the turn, so data that cannot be decoded still produces a ParseError. Cache headers are still computed from the same response, and the response bytes themselves are never altered. The comments on maxWidth and maxHeight, on the resize helper and on the lock need to say that sizes mean the upright image and that turning is serialized too, otherwise the next reader would assume stored axes.

Tests should first pin the orientation reader with small hand-built arrays: both byte orders, another APP1 or APP0 segment ahead of the Exif one, a truncated segment, a negative directory offset, values 0 and 9, and non-JPEG data, the last five all giving 1. Then a decode test should check the delivered sizes for orientation 6, unbounded and with 200x400 bounds, and a mirrored case should check a corner pixel, since size alone would not catch a wrong flip. An image with orientation 1 should keep its present size and pixels.

@@ -4,13 +4,16 @@
  * parseNetworkResponse runs the decode under a lock shared by every ImageRequest, so only one
  * image is decoded at a time, and turns an OutOfMemoryError into a ParseError. Bounded decoding
  * reads the image size first, picks a power-of-two sample size with computeInSampleSize, then
- * scales exactly if the sampled bitmap is still too large. cancel and deliverResponse share the
+ * scales exactly if the sampled bitmap is still too large. A JPEG whose EXIF orientation says it is
+ * stored turned or mirrored is made upright last, and the bounds apply to the upright image.
+ * cancel and deliverResponse share the
  * listener under an instance lock, so a response arriving after cancel is dropped.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import androidx.annotation.GuardedBy;
@@ -42,6 +45,41 @@
      * 默认重试次数
      */
     public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * EXIF orientation values. Each names what has to be done to the stored pixels to make the
+     * image upright; from TRANSPOSE on, width and height change places.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * JPEG markers needed to find the EXIF block; the last three follow an FF byte.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    /**
+     * Bytes that open an APP1 segment holding EXIF data; a TIFF structure follows them.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+    /**
+     * TIFF byte order marks ("II" and "MM"), sizes, and the orientation tag.
+     */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * 同步锁
@@ -75,12 +113,12 @@
     private final ImageView.ScaleType scaleType;
 
     /**
-     * 期望最大宽度
+     * 期望最大宽度（以摆正后的图片为准）
      */
     private final int maxWidth;
 
     /**
-     * 期望最大高度
+     * 期望最大高度（以摆正后的图片为准）
      */
     private final int maxHeight;
 
@@ -109,7 +147,7 @@
     /**
      * Computes the target size of one axis: desiredDim is the bound for this axis, otherDim the
      * bound for the other axis, and 0 means no bound. Called twice from doParse with the arguments
-     * swapped, once for width and once for height.
+     * swapped, once for width and once for height. All sizes are those of the upright image.
      */
     private static int computeResizedDimension(int desiredDim, int otherDim, int actualDim,
                                                int actualOtherDim, ImageView.ScaleType scaleType) {
@@ -166,10 +204,13 @@
 
     /**
      * Decodes the response body; returns an error result rather than throwing when the bytes do
-     * not decode.
+     * not decode. The delivered bitmap is upright, whatever way its pixels are stored.
      */
     private ApiCallbacks<Bitmap> doParse(NetworkResponse response) {
         byte[] data = response.data;
+        // BitmapFactory ignores the EXIF orientation, so it is read here, before any size is
+        // chosen.
+        int orientation = readExifOrientation(data);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap;
         // With no bounds the image is decoded once at full size using the requested config.
@@ -181,8 +222,11 @@
             // target size can be chosen before the real decode.
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
+            // The decoder reports the stored size; the bounds are meant for the upright image, so
+            // a sideways image has its width and height exchanged first.
+            boolean sideways = swapsAxes(orientation);
+            int actualWidth = sideways ? decodeOptions.outHeight : decodeOptions.outWidth;
+            int actualHeight = sideways ? decodeOptions.outWidth : decodeOptions.outHeight;
 
             int desiredWidth =
                     computeResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
@@ -196,11 +240,15 @@
                     computeInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
+            // The sampled bitmap is not turned yet, so the target is put back into stored axes.
+            int storedWidth = sideways ? desiredHeight : desiredWidth;
+            int storedHeight = sideways ? desiredWidth : desiredHeight;
+
             // Sampling only divides by powers of two, so the result can still exceed the target;
             // it is then scaled exactly and the intermediate bitmap recycled to free its memory at
             // once.
-            if ((temp != null) && ((temp.getWidth() > desiredWidth) || (temp.getHeight() > desiredHeight))) {
-                bitmap = Bitmap.createScaledBitmap(temp, desiredWidth, desiredHeight, true);
+            if ((temp != null) && ((temp.getWidth() > storedWidth) || (temp.getHeight() > storedHeight))) {
+                bitmap = Bitmap.createScaledBitmap(temp, storedWidth, storedHeight, true);
                 temp.recycle();
             } else {
                 bitmap = temp;
@@ -211,7 +259,9 @@
         if (bitmap == null) {
             return ApiCallbacks.error(new ParseError(response));
         } else {
-            return ApiCallbacks.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+            // Turning comes last, when the bitmap is already as small as it will get.
+            return ApiCallbacks.success(
+                    applyOrientation(bitmap, orientation), HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 
@@ -234,6 +284,152 @@
     }
 
     /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG, or 1 (upright) when the data is not a JPEG,
+     * carries no orientation, or is damaged. Never throws for malformed data.
+     */
+    @VisibleForTesting
+    public static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || readNumber(data, 0, 2, false) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Extra FF bytes may pad the space before a marker.
+                pos++;
+                continue;
+            }
+            // Metadata stands before the pixel data, so there is nothing to find past this point.
+            if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE) {
+                break;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readNumber(data, pos + 2, 2, false);
+            int start = pos + 4;
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                break;
+            }
+            if (marker == MARKER_APP1 && startsWithExifHeader(data, start, end)) {
+                return readTiffOrientation(data, start + EXIF_HEADER.length, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * APP1 is also used for other metadata, so the segment has to be recognised by its header.
+     */
+    private static boolean startsWithExifHeader(byte[] data, int start, int end) {
+        if (end - start < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of the TIFF structure that lies between
+     * start and end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < TIFF_HEADER_SIZE) {
+            return ORIENTATION_NORMAL;
+        }
+        int byteOrder = readNumber(data, start, 2, false);
+        boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+        if (!littleEndian && byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NORMAL;
+        }
+        // Counted from start; a value too large for an int shows up negative and is refused too.
+        int offset = readNumber(data, start + 4, 4, littleEndian);
+        if (offset < TIFF_HEADER_SIZE || offset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = start + offset;
+        int count = readNumber(data, directory, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > end) {
+                break;
+            }
+            if (readNumber(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                // Tag, type and count take eight bytes; the short value follows them.
+                int orientation = readNumber(data, entry + 8, 2, littleEndian);
+                boolean known = orientation >= ORIENTATION_NORMAL
+                        && orientation <= ORIENTATION_ROTATE_270;
+                return known ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads size bytes at offset as one number in the given byte order.
+     */
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Whether making the image upright exchanges its width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in; an image that is upright
+     * already is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // These turns move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Clearing the listener under the lock keeps any later deliverResponse from calling it.
      */
     @Override
@@ -267,8 +463,8 @@
     @Override
     public ApiCallbacks<Bitmap> parseNetworkResponse(NetworkResponse response) {
         ApiCallbacks<Bitmap> result;
-        // Static lock shared by every ImageRequest: decodes run one at a time, which limits peak
-        // bitmap memory.
+        // Static lock shared by every ImageRequest: decoding and turning upright run for one image
+        // at a time, which limits peak bitmap memory.
         synchronized (sDecodeLock) {
             try {
                 result = doParse(response);
